When the platform batches location updates, one broadcast can carry several fixes, but the receiver only takes the single latest one from the intent. The earlier fixes in the batch are dropped without a trace, so a recorded track loses points exactly where batching was meant to save power. Please have the tracking runtime receive every fix delivered in a broadcast, oldest first and without duplicates. Realtime listeners should keep getting only the newest fix, once per broadcast. Broadcasts with a single fix, or with none, must behave as they do today.

Today onReceive reads one extra, LocationManager.KEY_LOCATION_CHANGED, and returns if it is absent. That single Location is converted for LocationTrackingSdk.publishRealtimeLocation and then wrapped with listOf(location) for submitLocations. The runtime call already takes a list, but this receiver can only ever put one element in it.

The platform defines a second extra for batched delivery, LocationManager.KEY_LOCATIONS. It is present when one location change carries several fixes, and it holds an array ordered from earliest to latest. In that case KEY_LOCATION_CHANGED still holds the latest fix alone. The present code therefore works without any error on a batch, and simply never looks at the rest of it. Whether batches arrive depends on how updates are requested, which still has to be checked. The receiver should not lose data if they do.

I put the reading of the intent into a private extension, deliveredLocations, which returns a list of Location. It tries the array first, keeps the elements that are Location instances, and falls back to KEY_LOCATION_CHANGED when that leaves nothing. I do not merge the two extras, because the single extra repeats the last element of the batch and the runtime would then get that fix twice. The array needs no version check either: a platform release that does not know the extra does not set it, so the lookup gives null and the fallback applies.

The SDK side needs a separate decision. I could publish every fix in the batch, but publishRealtimeLocation is about the current position, and replaying older points through it would make a listener jump backwards and then catch up. Publishing locations.last() gives listeners one update per broadcast with the newest fix, which is what they get now. The complete history goes to the runtime, where the track is probably built.

Take a broadcast whose array holds fixes with times 1000, 2000 and 3000, and whose single extra is the fix at 3000. Under the present lines the fix at 3000 is published and the runtime receives a list of one, so 1000 and 2000 are lost. Under the new lines the fix at 3000 is still the one published, and the runtime receives all three in the order 1000, 2000, 3000. For an ordinary broadcast with only the single extra at 5000, the array lookup yields an empty list, the fallback returns a list of one, and both calls get the same fix as before.

The empty cases must stay cheap. A null intent turns into an empty list through orEmpty, and so does an intent with neither extra. The check on that list returns before goAsync, so there is still no pending result to finish. That early return also guarantees that locations.last() always has an element to return. An array with no usable Location in it is treated like a missing array, so the single extra still counts.

The batch goes to the runtime in one submitLocations call rather than one call per fix. The completion callback of that call ends the broadcast, so several calls would need a counter to know when the last one is done, and the first callback would otherwise finish the broadcast too early. One call keeps the present arrangement intact, including the timeout of 8 seconds that is armed before processing. A large batch has to fit into the same time as a single fix does. The comments that speak of one fix also need to change, both in the file header and above the heartbeat request.

PendingIntentFactory addresses this receiver with a plain explicit Intent, and nothing changes for it, since the class name and the constructor stay as they are. A test should pin down that a batch of three reaches the runtime complete and in order, that the last fix is not doubled when both extras are set, and that only the newest fix is published. It should also cover an intent with only the single extra, and one with no location at all.

@@ -1,7 +1,8 @@
 /*
  * Handles framework location broadcasts while tracking is desired. It keeps the broadcast open
- * with goAsync, asks the service for a heartbeat, then publishes the fix to the SDK and submits it
- * to the runtime. The pending result is finished once, by whichever comes first: the runtime's
+ * with goAsync, asks the service for a heartbeat, then publishes the newest fix to the SDK and
+ * submits every delivered fix to the runtime. A broadcast may carry one fix or a batch of them.
+ * The pending result is finished once, by whichever comes first: the runtime's
  * completion callback, an immediate finish on a processing error, or a main-thread timeout after 8
  * seconds. Errors are logged and recorded in the runtime, not thrown.
  */
@@ -34,13 +35,10 @@
         intent: Intent?,
     ) {
         if (!TrackingPreferences(context).isDesiredRunning()) return
-        // A null intent or a broadcast without a location extra returns before goAsync, so no
-        // pending result needs finishing.
-        @Suppress("DEPRECATION")
-        val location =
-            intent?.getParcelableExtra<Location>(
-                LocationManager.KEY_LOCATION_CHANGED,
-            ) ?: return
+        // A null intent or a broadcast without any location returns before goAsync, so no pending
+        // result needs finishing.
+        val locations = intent?.deliveredLocations().orEmpty()
+        if (locations.isEmpty()) return
         // After goAsync the broadcast stays open past onReceive until finish is called, which must
         // happen exactly once.
         val pendingResult = goAsync()
@@ -56,7 +54,7 @@
         // Armed before any processing, so a completion callback that never arrives still ends the
         // broadcast after 8 seconds.
         handler.postDelayed(finishOnce, removeDelayMillis)
-        // A failed heartbeat is logged and reported, but the fix is still processed below.
+        // A failed heartbeat is logged and reported, but the fixes are still processed below.
         try {
             LocationTrackingService.requestFrameworkHeartbeat(
                 context,
@@ -78,9 +76,11 @@
             reportError(context, "Framework Service Resume Delivery Failed", error)
         }
         try {
-            LocationTrackingSdk.publishRealtimeLocation(location.toRealtimeLocation())
+            // Realtime listeners want the current position, so only the newest fix is published.
+            LocationTrackingSdk.publishRealtimeLocation(locations.last().toRealtimeLocation())
+            // The whole batch goes in one call, so the callback below runs for all of it.
             LocationTrackingRuntime.getInstance(context).submitLocations(
-                locations = listOf(location),
+                locations = locations,
                 sampleSource = SampleSource.STANDARD,
             ) {
                 // The pending timeout is removed before finishing, so it does not stay queued on
@@ -99,6 +99,25 @@
             handler.removeCallbacks(finishOnce)
             finishOnce.run()
         }
+    }
+
+    /**
+     * Returns the fixes carried by a location broadcast, oldest first, or an empty list if there
+     * are none.
+     *
+     * A batched broadcast holds all its fixes in KEY_LOCATIONS and repeats the newest one in
+     * KEY_LOCATION_CHANGED, so the single extra is read only when there is no batch.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.deliveredLocations(): List<Location> {
+        val batch =
+            getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)
+                ?.filterIsInstance<Location>()
+                .orEmpty()
+        if (batch.isNotEmpty()) return batch
+        return listOfNotNull(
+            getParcelableExtra<Location>(LocationManager.KEY_LOCATION_CHANGED),
+        )
     }
 
     /**
